Plugins that contribute to an extended filter context have to combine their filter and description text with what earlier plugins left, by hand. Each one reads the running filter and checks it for null before ANDing into it, and does the same for the description builder. That repeated code is easy to get wrong: a plugin can overwrite earlier contributions or fail on the first call. The context should offer a safe way to add a filter and a piece of description text.

Today the context only has plain accessors for `qfilter` and `description`. The field comments set out how the running filter should behave. It stays null until the first plugin contributes, and after that it is the AND of every contribution. The description builder is appended to in place. None of this is enforced by the class. Every contributor has to call `getQfilter()`, test for null, then either set its own filter or AND it in and call `setQfilter`. The description needs the same dance. A plugin that simply calls `setQfilter(myFilter)` throws away everything contributed before it, and the setters give no hint that this is wrong.

I want two small operations on the context that carry the documented behaviour. `andQfilter(QFilter)` makes the first non-null contribution the running filter and ANDs later ones into it through `QFilter.and`, which the filter type already provides. A null argument leaves the running filter as it is. `appendDescription(String)` creates the builder on first use and appends the text, ignoring null or empty text. I keep the existing getters and setters exactly as they are, because callers such as the scheme filter utilities still set the description wholesale and test `getDescription()` for null.

I considered putting this merging into a helper class next to the plugins. But the running filter and the builder belong to the context, and the context's own comments already describe the accumulation rule. The behaviour belongs here, so that any caller holding a context gets it. I also chose not to insert a separator between description fragments. I cannot tell which separator the plugin pipeline uses, so the method appends the text as given and the caller decides.

Here are the edge cases. Ignoring empty text matters. A null description still means that nothing was contributed, and the scheme filter code probably relies on that when it decides whether to fill the description itself. If `QFilter.and` mutates its receiver, the first filter object a plugin passed in grows as later filters are ANDed in. This is the same as what hand-written plugin code does today, so nothing changes for existing callers. No field default moves: `qfilter` and `description` still start as null.

Take a context whose `qfilter` is null. A plugin calls `andQfilter(f1)` and another calls `andQfilter(f2)`. Today, reproducing that means writing the null check twice by hand. With the new method `getQfilter()` returns `f1.and(f2)`. With `description` null, `appendDescription("")` leaves `getDescription()` null. Then `appendDescription("a")` followed by `appendDescription("b")` yields a builder reading "ab". A test should pin down these cases: that `andQfilter(null)` on an empty context keeps `getQfilter()` null, that the first filter is stored as the very same instance, and that empty text creates no builder.

@@ -85,11 +85,38 @@
     public void setQfilter(QFilter qfilter) {
         this.qfilter = qfilter;
     }
+    /**
+     * ANDs the given filter into the running qfilter. The first contribution becomes the running
+     * filter itself; a null filter leaves the running filter untouched.
+     *
+     * @param filter filter contributed by a plugin, may be null
+     */
+    public void andQfilter(QFilter filter) {
+        if (null == filter) {
+            return;
+        }
+        this.qfilter = null == this.qfilter ? filter : this.qfilter.and(filter);
+    }
     public StringBuilder getDescription() {
         return description;
     }
     public void setDescription(StringBuilder description) {
         this.description = description;
+    }
+    /**
+     * Appends text to the description, creating the builder on first use. Null or empty text
+     * leaves the description unchanged, so the field stays null until something is appended.
+     *
+     * @param text description text contributed by a plugin, may be null
+     */
+    public void appendDescription(String text) {
+        if (null == text || text.isEmpty()) {
+            return;
+        }
+        if (null == this.description) {
+            this.description = new StringBuilder();
+        }
+        this.description.append(text);
     }
     public Map<String, Object> getParamMap() {
     	// When the field has been set to null, each call returns a new empty map that is not
